Recipes can be gated on a redstone signal, weather, dimension, biome, sky visibility and time, but there is no way to require a light level. Machines that should only run in darkness, or only in bright light, cannot be expressed through the advanced settings today. The advanced data should be able to hold a light condition: a comparison operator, a target level, and whether sky light, block light or the combined level is meant. It must start switched off so existing recipes and saved settings behave as before. There should also be a simple way to tell whether it is in use.

The advanced settings object stores each world condition as plain public fields with defaults set in the constructor. Redstone is the closest model to what I need: `redstoneCmp` holds an operator string defaulting to ">=", and `redstoneValue` holds the target, defaulting to -1 rather than 0. That -1 is how "no redstone condition" is expressed without a separate boolean. Other screens show the same sentinel idea, for example the advanced screen maps a `chunkloadRadius` of -1 to a displayed 8. There is nothing comparable for light, so a recipe that should only run at night or under torches has nowhere to put that requirement.

I want light to follow the redstone shape exactly, because anything reading these fields already knows that shape. That means a `lightCmp` string defaulting to ">=", a `lightValue` int defaulting to -1 to mean off, and one more string, `lightSource`, to say which light is measured: "sky", "block", or empty for the combined level. Empty as the combined default matches how the other string settings here default to "" and mean "nothing special".

I considered modelling light as a list of entries like `blockEntries` or `radiationEntries`, each with its own method string. That would allow several light conditions per recipe, but a recipe only ever needs one light check, just as it needs only one redstone check, and a list would force the screen to grow add and remove rows for something that is really a single setting. I also considered a boolean enable flag instead of the -1 sentinel, but that would make light the odd one out next to redstone and would give two ways to say "off".

Because -1 is a sentinel that callers have to remember, I am adding `hasLightRequirement()` next to the fields. It returns true only when `lightValue` is between 0 and 15, the valid light range, so both the default -1 and any out-of-range value read as "no condition". This mirrors what `isEmit()` does for radiation entries: a small query that keeps the interpretation of a raw field in one place instead of in every reader.

The constructor sets all three fields right after the redstone pair, and `ensureNonNull` gets two lines that reset `lightCmp` to ">=" and `lightSource` to "" when they are null. That keeps the documented promise of `ensureNonNull`, that its defaults match the constructor's. `lightValue` is a primitive and, like `redstoneValue`, is left alone there. The file's header comment lists the kinds of conditions held here, so I extend it to mention light levels alongside redstone, otherwise it would become incomplete.

For examples: today a fresh `AdvancedData` has no light fields at all. After the change a fresh instance has `lightCmp` ">=", `lightValue` -1, `lightSource` "", and `hasLightRequirement()` returns false. If the screen later sets `lightValue` to 7, `lightCmp` to "<" and `lightSource` to "sky", `hasLightRequirement()` returns true. A value of 20 gives false. An instance loaded from data saved before this change would probably come through the no-argument constructor and pick up the -1 default, and if the string fields arrive null, `ensureNonNull` fills them in.

Edge cases: if something ever builds the object without running the constructor, `lightValue` would be 0 and `lightCmp` null, so `hasLightRequirement()` would report true, and once `ensureNonNull` has run the condition would be ">=" 0, which is always satisfied, so it is harmless but worth noting. Existing callers are unaffected: no names change, and the recipe writer reads fields like `biomeBlacklist` and `blockEntries` that stay as they are. The recipe writer and the advanced screen will probably need follow-up work to emit and edit the light condition, since this class only stores it.

A test should pin down that a new instance has the three defaults and that `hasLightRequirement()` is false; that it turns true for 0 and 15 and false for -1 and 16; and that `ensureNonNull` restores ">=" and "" after both strings are nulled, while leaving a set `lightValue` untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a recipe's optional extra conditions and side effects as public mutable fields: experience
- * and level amounts, redstone, weather, dimension and biome filters, and lists of nested entry
+ * and level amounts, redstone and light levels, weather, dimension and biome filters, and lists of nested entry
  * objects for blocks, durability, effects, entities, commands, drops, item transforms, radiation,
  * functions and working cores. Every nested entry type has a no-argument constructor that fills
  * defaults and a full constructor that copies each argument unchanged. The outer constructor sets
@@ -47,6 +47,23 @@
      */
     public String redstoneCmp;
     public int redstoneValue;
+
+    /**
+     * Light level condition, following the same pattern as the redstone pair: lightCmp defaults
+     * to ">=" and lightValue to -1, which leaves the condition off. lightSource picks which light
+     * is measured, "sky", "block" or empty for the combined level, and defaults to empty.
+     */
+    public String lightCmp;
+    public int lightValue;
+    public String lightSource;
+
+    /**
+     * True only when a light level from 0 to 15 has been set; -1 or any other value outside that
+     * range means the recipe has no light condition.
+     */
+    public boolean hasLightRequirement() {
+        return lightValue >= 0 && lightValue <= 15;
+    }
 
     /**
      * These filter strings default to empty, and ensureNonNull resets them to empty if they are
@@ -386,6 +403,10 @@
         this.redstoneCmp   = ">=";
         this.redstoneValue = -1;
 
+        this.lightCmp    = ">=";
+        this.lightValue  = -1;
+        this.lightSource = "";
+
         this.weather           = "";
         this.dimensionWhitelist = "";
         this.dimensionBlacklist = "";
@@ -445,6 +466,8 @@
         if (functionEntries  == null) functionEntries  = new ArrayList<>();
         if (workingCoreEntries == null) workingCoreEntries = new ArrayList<>();
         if (redstoneCmp == null) redstoneCmp = ">=";
+        if (lightCmp == null) lightCmp = ">=";
+        if (lightSource == null) lightSource = "";
         if (weather == null) weather = "";
         if (dimensionWhitelist == null) dimensionWhitelist = "";
         if (dimensionBlacklist == null) dimensionBlacklist = "";
